The voucher list adapter always turns usable ("Lock") vouchers into pickable rows: each one gets a click payload and a visible checkbox that mirrors the item's checked flag. That suits a screen where the user chooses a voucher to apply, but not a plain "my vouchers" overview, where a checkbox invites an action that means nothing there. The adapter should also support a display-only mode in which usable vouchers keep their orange styling but show no checkbox and carry no click payload. Existing code that builds the adapter from a list alone must keep today's pickable behaviour.

Today every bind resets the stamp and the checkbox to hidden, then switches on `getUseStatus()`. The "Enable" and "Disable" cases apply the gray look and show the stamp. The "Lock" case applies the orange look, calls `helper.addOnClickListener(R.id.rlVouchers, item)`, makes `cbVouchers` visible and sets its checked state from `item.isCheckVouchers()`. Nothing in the adapter decides whether that selection behaviour is wanted. The single constructor takes only the data list, so every list built with this adapter is a selection list.

That is the gap. The same rows are a natural fit for a read-only listing of a user's vouchers. In that setting the checkbox is noise, and the click payload sends the voucher to whatever listener the screen has installed. A screen that wants a read-only list currently has to either copy the adapter or undo its work after binding, and neither is reasonable.

I want the choice made once, when the adapter is created, so I add a second constructor that takes a `boolean selectable` and stores it in a final field. The existing one-argument constructor delegates with `true`. The one known caller builds the adapter as `new VouchersAdapter(mVouchersListData)`, so that fragment keeps exactly what it gets today. A read-only screen passes `false`. I also add a small `isSelectable()` getter so a screen that receives an adapter can ask which mode it is in before wiring up a click handler.

I considered a mutable setter instead of a constructor argument. Changing the mode after rows are on screen would leave already-bound rows out of date until they are rebound, and the adapter would then have to trigger a refresh itself. A screen is either a picker or an overview for its whole life, so a final field is simpler and can't drift. If a real need for switching at runtime shows up later, a setter can be added then.

I also considered filtering out Lock rows or giving them their own status styling in display-only mode, but that changes what the user sees about the voucher itself. The orange look signals "still usable", and that is just as true in an overview. So only the interaction parts become conditional: the `addOnClickListener` call and the block that shows the checkbox and syncs its checked state. The text colour `#6F6F6F` and the three background resources stay exactly as they are in both modes.

The hidden checkbox needs no extra work in display-only mode, because `setVisible(R.id.cbVouchers, false)` already runs on every bind before the switch. If `mSelectable` is false, the Lock case simply never turns it back on. The checked state of the hidden `cb` is left as it is. That does not matter while the view is hidden, and a display-only adapter never shows it. The comment above the `cb` lookup currently says only the Lock case changes the checked state. It becomes "only the Lock case of a selectable adapter", and I add a short note inside the case so nobody later wonders why the checkbox is not explicitly hidden there.

The click payload deserves one more thought. I only skip the `addOnClickListener` call; I don't try to remove a listener. In a display-only adapter the call never happens for any row, so no recycled view of that adapter carries a payload from an earlier bind. In a selectable adapter the behaviour is byte-for-byte what it was. The file header comment describes the Lock case as getting a click payload and a visible checkbox, and that is no longer unconditional, so I rewrite that sentence to name the default and the display-only alternative.

Two concrete cases. Take a voucher with use status "Lock" and `isCheckVouchers()` true. With `new VouchersAdapter(list)`, today and after the change alike, the row is orange, `rlVouchers` gets the click payload with that item, and `cbVouchers` is visible and checked. With `new VouchersAdapter(list, false)` the row is still orange with title colour `#6F6F6F`, but `cbVouchers` stays hidden from the reset and no click payload is registered. Now take a "Disable" voucher. Both modes give the identical gray row with the `vouchers_expired` stamp, because the Enable and Disable cases never touched selection in the first place.

Edge cases stay where they were. A null status still throws at the switch, and an unknown status still leaves everything hidden and unstyled. The integer cast on the amount is also untouched. Those are separate concerns, and folding them in would blur what this option does. The field is final and set in the two-argument constructor, which the one-argument constructor delegates to, so there is no window in which it is read uninitialised during `convert`.

A test should pin down three things. First, the one-argument constructor reports `isSelectable()` as true and binds a Lock row with a visible checkbox whose checked state follows the item. Second, the two-argument constructor with `false` binds the same Lock row with the checkbox hidden and no click payload, while the title colour and backgrounds match the selectable case. Third, Enable and Disable rows look the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds vouchers to rows of vouchers_fragment_item. Common fields are set first, and then the
  * stamp and the checkbox are hidden. The switch on use status then styles the row: Enable and
- * Disable get the gray look with different stamp images. Lock gets the orange look, a click
- * payload and a visible checkbox that mirrors the item's checked flag.
+ * Disable get the gray look with different stamp images. Lock gets the orange look. When the
+ * adapter is selectable, which is the default, a Lock row also gets a click payload and a visible
+ * checkbox that mirrors the item's checked flag. A display-only adapter leaves Lock rows without
+ * both, so the list can be browsed but not picked from.
  */
 package com.talvara.qcgp.adapter;
 
@@ -23,8 +25,30 @@
 
 public class VouchersAdapter extends BaseQuickAdapter<VouchersInfo,BaseViewHolder> {
 
+    /**
+     * Whether usable (Lock) vouchers can be picked. When false, Lock rows keep the orange look but
+     * get no click payload and no checkbox.
+     */
+    private final boolean mSelectable;
+
     public VouchersAdapter(List<VouchersInfo> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data       vouchers to show
+     * @param selectable true to let Lock rows be clicked and checked, false for a display-only list
+     */
+    public VouchersAdapter(List<VouchersInfo> data, boolean selectable) {
         super(R.layout.vouchers_fragment_item,data);
+        mSelectable = selectable;
+    }
+
+    /**
+     * @return true if Lock rows get a click payload and a checkbox
+     */
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
@@ -40,7 +64,8 @@
         // shows them again.
         helper.setVisible(R.id.vouchers_state_gray, false);
         helper.setVisible(R.id.cbVouchers, false);
-        // Fetched once before the switch. Only the Lock case changes its checked state.
+        // Fetched once before the switch. Only the Lock case of a selectable adapter changes its
+        // checked state.
         CheckBox cb = (CheckBox) helper.getView(R.id.cbVouchers);
         String useStatus = item.getUseStatus();
         // A null status throws NullPointerException at this switch. A status that matches no case
@@ -69,20 +94,26 @@
                 break;
             case "Lock":
                 //可使用
-                helper.addOnClickListener(R.id.rlVouchers, item);
+                if (mSelectable) {
+                    helper.addOnClickListener(R.id.rlVouchers, item);
+                }
                 helper.setTextColor(R.id.vouchers_title, Color.parseColor("#6F6F6F"));
 
                 helper.setBackgroundRes(R.id.ll_left, R.drawable.vouchers_bg);
                 helper.setBackgroundRes(R.id.vouchers_state, R.drawable.vouchers_org);
                 helper.setBackgroundRes(R.id.ll_right, R.drawable.vouchers_item_org);
-                helper.setVisible(R.id.cbVouchers,true);
-                // The checked state is set both ways because the checkbox view is reused across
-                // rows.
-                if (item.isCheckVouchers()){
-                    cb.setChecked(true);
-                }else{
-                    cb.setChecked(false);
+                if (mSelectable) {
+                    helper.setVisible(R.id.cbVouchers,true);
+                    // The checked state is set both ways because the checkbox view is reused
+                    // across rows.
+                    if (item.isCheckVouchers()){
+                        cb.setChecked(true);
+                    }else{
+                        cb.setChecked(false);
+                    }
                 }
+                // In a display-only adapter the checkbox stays hidden from the reset above and the
+                // item's checked flag is ignored.
                 break;
         }
 
